The theatre details tests read a day's showtimes through a helper that maps each movie title to its times. When the same title shows up in two rows, the helper quietly keeps only the later row. So the test that claims showtimes are "grouped by movie" cannot catch rows that are not grouped: a movie repeated with the same times still passes. A split set of times only fails as a confusing map mismatch. Reading a day's showtimes should fail clearly, naming the title and both sets of times, whenever a movie takes more than one row.

Today `shows()` walks the children of `llTheaterDetShowsList` and calls `out.put(title, times)` on a `TreeMap` for each row. The map is there so that comparing with an expected map ignores row order. The side effect is that a second row with the same title overwrites the first. The comment above the loop even admits this: a title shown in two rows keeps only the later row's times. Nothing reports that it happened.

That matters because `daysShowsAreGroupedByMovieWithPostersAndAnotherDayChangesThem` names grouping as the behaviour under test, yet its only evidence is `assertEquals(expected, shows())`. Take an ungrouped page for day 1 where "The Quiet Orchard" appears twice, each row reading "6:00 8:30". The helper collapses both into one entry, "The Quiet Orchard" maps to "6:00 8:30", the equality holds, and the test passes with the rows ungrouped. Now take a page where "Paper Comets" is split into a row "11:00 4:45" and a row "11:40". The map ends with only "11:40" for Paper Comets. The test does fail, but the failure is a map mismatch that points at wrong times rather than at the split.

The fix belongs in the helper, not in each test. Every reader of a day's showtimes, including the `assertFalse(shows().containsKey(...))` check on today and the Mueller Twin day-1 check, then gets the guarantee for free. `TreeMap.put` already returns the earlier value for a key or null, so I can read that return value and call `fail` with a message naming the title and both sets of times. For the second example above, the new message reads that "Paper Comets" is listed in two rows, "11:00 4:45" and "11:40", which says exactly what went wrong. The first example, which passes today, now fails the same way.

I considered two alternatives. One is an extra assertion in the grouping test that the row count equals `expected.size()`. That only protects one call site, and it still gives a count mismatch with no title in it. The other is changing the helper to keep every row in a list per title. That would change the map's value type and the `toString()` form the twin test compares against ("{Paper Comets=12:15 6:45 11:35}"), so it would force rewriting assertions that are fine as they are. Failing inside the helper keeps the return type, the trimmed times text and every existing expected value exactly as they are.

`fail` is not imported yet. The file pulls in `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `fail` the same way next to them. I also pull the title and the trimmed times into locals so the message can reuse them. The `trim` comment stays with the times read, because it is still true.

Edge cases are few. A page with no rows still returns an empty map. An empty title in two rows is also a duplicate and now fails. I think that is right, since such a page is not grouped either. Order on screen still does not matter, because only the key set is checked for repeats. Nothing about which row is kept changes for pages without repeats, so every current expected map stays valid.

The comment above the loop has to change, since it describes the overwrite that no longer happens. In the grouping test I extend the comment on the today check to say that reading today's rows now also checks grouping for the first day, not just day 1. In the twin test I note why it matters there. Mueller Twin has two rows in the list, and its page must still show Paper Comets as one row. A title split across the twin's screens would now fail loudly rather than collapse.

Since the check lives in a test helper, the tests themselves pin it down. The grouping test covers today and day 1 at Downtown Stadium 10. The twin test covers Mueller. Any future test that reads showtimes through `shows()` inherits the same check without extra code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,13 +102,19 @@
 	/** The day's rows of the details page as movie title to its times. */
 	private TreeMap<String, String> shows() {
 		// Titles are keys of a TreeMap, so comparison with an expected map ignores row order. A
-		// title shown in two rows would keep only the later row's times.
+		// title shown in two rows means the times were not grouped by movie, so reading the rows
+		// fails there instead of letting the later row replace the earlier one.
 		LinearLayout list = (LinearLayout) page().findViewById(R.id.llTheaterDetShowsList);
 		TreeMap<String, String> out = new TreeMap<String, String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = text(list.getChildAt(i), R.id.tvTheaterDetShowMovieName);
 			// trim drops the spacing around the times text so it compares against plain strings
 			// such as "6:00 8:30".
-			out.put(text(list.getChildAt(i), R.id.tvTheaterDetShowMovieName), text(list.getChildAt(i), R.id.tvTheaterShowMovieTime).trim());
+			String times = text(list.getChildAt(i), R.id.tvTheaterShowMovieTime).trim();
+			String earlier = out.put(title, times);
+			if (earlier != null) {
+				fail("\"" + title + "\" is listed in two rows: \"" + earlier + "\" and \"" + times + "\"");
+			}
 		}
 		return out;
 	}
@@ -283,7 +290,7 @@
 	public void daysShowsAreGroupedByMovieWithPostersAndAnotherDayChangesThem() {
 		openTheatre(0, "Downtown Stadium 10");
 		// Today has no Quiet Orchard showing, so its appearance after picking day 1 proves the day
-		// changed.
+		// changed. Reading today's rows also checks that they are grouped, one row per movie.
 		assertFalse(shows().containsKey("The Quiet Orchard"));
 		// The date list offers six days.
 		assertEquals(6, pickDay(1));
@@ -329,7 +336,9 @@
 		// Mueller Twin is row 2 in name order.
 		openTheatre(2, "Mueller Twin ");
 		pickDay(1);
-		// For day 1 only Paper Comets is listed, with these three times.
+		// For day 1 only Paper Comets is listed, with these three times. Mueller Twin has two rows
+		// in the list, but its page must still show Paper Comets in a single row; a title split
+		// over two rows makes shows() fail.
 		assertEquals("{Paper Comets=12:15 6:45 11:35}", shows().toString());
 	}
 
